waitFor can report "timed out" for a condition that actually came true. After the last 20 ms sleep the loop exits on the deadline without checking again, so a response that lands in that final sleep is never seen. The deadline also uses the wall clock, so a clock adjustment can cut the minute short or stretch it. The wait should get its full minute and always check once more before failing.

Today waitFor sets a deadline of System.currentTimeMillis() + 60000 and loops while the current wall time is before it. Each round idles the main looper for 10 ms, asks the condition, and then sleeps 20 ms of real time so the network threads can work. The deadline is tested only at the top of the loop. After the sleep that crosses the deadline, the loop ends and the AssertionError("timed out") is thrown. Any work that finished during that sleep is never idled onto the main looper and never checked. An example: a server response arrives at 59 995 ms and the last sleep ends at 60 010 ms. The present lines throw, even though one more idle and one more check would have returned. On a slow shared machine, which the comment expects, this turns a late success into a failure.

The second weakness is the clock. currentTimeMillis follows the wall clock. If the system time is set forward, for example by a time sync during a test run, the loop condition turns false at once. The wait then fails after one round instead of a minute. If the time is set back, the wait can run far longer than a minute. Nothing in this method needs calendar time, so elapsed time should come from System.nanoTime. Computing the deadline as nanoTime plus Duration.ofMillis(60000).toNanos() keeps the "60000 ms is the minute" figure visible, and Duration is already imported. The comparison has to be nanoTime() - end >= 0, not nanoTime() >= end, because nanoTime values are only meaningful as differences and may wrap.

For the shape of the loop, I move the deadline test to after the idle and the condition check and before the sleep. The loop always does idle, check, then stops or sleeps. The last thing it does before failing is one full idle-and-check, so nothing that arrived during a sleep goes unexamined. I prefer this to keeping the for loop and adding a final idle and check after it: that would duplicate the round body and the return, and the two copies could drift apart.

Behaviour that callers depend on stays as it is. A condition that holds on the first round still returns after a single 10 ms idle with no sleep. An exception thrown by the condition still propagates unchanged. A condition that never holds still ends in AssertionError with the same "timed out" text after about a minute. Login, codeSentBy and the lambda waits in the activity tests (such as waiting for cards.getChildCount() == 1) all go through this one method, so they all gain the final check without any change on their side.

A test could pin this down with a condition that returns true only once System.nanoTime has passed a deadline computed the same way. Under the present lines that can fail on timing; under the new lines it passes. A deterministic check is harder without a clock seam, so I rely on the existing suites that already use waitFor.

@@ -89,12 +89,20 @@
     // Runs the main looper (and lets the network threads work) until the condition holds; a
     // shared machine may be slow, so it waits up to a minute.
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 60000 ms is the minute. Each round advances the main looper by 10 ms and then sleeps 20
-        // ms of real time for the network threads.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        // 60000 ms is the minute, measured on the monotonic clock so that a change of the wall
+        // clock neither cuts the wait short nor stretches it. Each round advances the main looper
+        // by 10 ms and checks the condition; between rounds it sleeps 20 ms of real time for the
+        // network threads.
+        long end = System.nanoTime() + Duration.ofMillis(60000).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
+            }
+            // The deadline is looked at only after a round, so whatever arrived during the last
+            // sleep is still seen before giving up. The difference stays right if nanoTime wraps.
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             Thread.sleep(20);
         }
